A matrix question can arrive without a usable scale: the survey point is missing, its settings are not matrix settings, or the scale has no columns. Today the rows are still built whenever a survey point exists, each with nothing to choose from, so the respondent faces a question that cannot be answered and may be unable to continue. Such a question should show its introduction and title without any rows, count as answered, and send no answers. The same should hold after the screen is recreated, and for a matrix with no rows. Questions with rows and columns must behave as they do now.

The weak point is in how buildAnswerItems treats the scale. It casts surveyPoint.settings to SurveyPointMatrixSettings with a safe cast and falls back to emptyList() when the cast fails or there is no scale. That fallback avoids a crash, but the code then maps every answer row to a MicroMatrixAnswerItem anyway. Each of those rows carries an empty list of columns and a null selection, and there is no column that could ever replace that null.

The consequence shows up in validation. bindData reports answerAdapter!!.allAnswersProvided as the starting state, and validateAnswer returns the same property. I infer from its name that allAnswersProvided is true only when each row has a selection, so with column-less rows it probably stays false for good. The respondent then sees a list of rows that lead nowhere, and the survey probably refuses to move past them.

A missing survey point is handled differently today: the adapter simply gets no rows. That is the more sensible display, and I want the empty scale to end up in the same place. What is not settled in these lines is whether a question with no rows counts as complete. That depends entirely on what allAnswersProvided returns for an empty list, and I do not want such an important outcome to rest on how another class happens to treat that case.

So there are two decisions to make. First, a question whose scale has no columns gets no rows. Second, a question with no rows is complete by definition, and this fragment says so itself. Together they cover the missing survey point, settings of another type, an empty scale, and a survey point that has columns but no answer rows.

I considered keeping the column-less rows visible and only relaxing validation. That would let the respondent continue, but it would still present rows that look as if they expect an answer. I also considered putting the rule into the adapter. However, this fragment is where the question definition is read and where the validation state is reported, so the decision belongs here, and the adapter can go on describing only the rows it is given.

The saved state needs attention too. setupList currently prefers the list under STATE_ANSWER_ITEMS and calls buildAnswerItems only when that list is absent. If I filtered only inside buildAnswerItems, a bundle that already holds column-less rows, for instance one written before an app update, would bring them back. I therefore check the question before looking at the bundle. The scale comes from the SURVEY_POINT argument, which the framework keeps across recreation, so the check gives the same result each time.

This ordering means setupList needs the survey point and its scale up front, while today both are read deep inside buildAnswerItems. I separate the steps: readSurveyPoint reads the argument, readScale extracts the columns or returns an empty list, restoreAnswerItems reads the bundle, and buildAnswerItems only turns rows and a known scale into items. The version checks around getParcelable and getParcelableArrayList move along unchanged, including the deprated-API suppression on the older branch. The saved key and the type of the saved items also remain as they are.

Take a survey point with two rows, ids 11 and 12, whose settings are not SurveyPointMatrixSettings, and no saved bundle. Under the present lines scale becomes emptyList(), and setupList receives two items, each with no columns and a null selection. The initial validation update is then whatever the adapter says about two unanswered rows, probably false. Under the new lines scale.isEmpty() is true, answerItemsList is empty, validateAnswer sees no items and returns true, and bindData reports true at once.

Now take the same two rows with a scale of three columns. Both the present and the new lines call QuestionOptionsShuffler.shuffleListIfNecessary and produce two items sharing the three columns, with null selections and the last flag true only for index 0. validateAnswer finds a non-empty items collection, so it returns allAnswersProvided exactly as before. With a saved bundle, the saved list is still used in place of fresh items, so nothing is shuffled a second time.

For validation I let bindData call validateAnswer rather than repeat the condition. The starting state and the later check are then the same expression and cannot drift apart. validateAnswer keeps returning false while answerAdapter is null, because before bindData nothing is known about the question, and that differs from knowing that it has no rows. In bindData the adapter has already been assigned by setupList, so the null branch does not matter there.

getAnswer needs no new logic. It maps selectedAnswers, and an adapter without rows should have no selections, so the result is an empty list. I state this in the comment because it is now a deliberate outcome. What remains to be checked is that the code submitting the survey accepts an empty answer list for a matrix question; since the method already falls back to an empty map, it probably does.

For callers the signature of Factory.newInstance is the same, and MicroDesignFactory can go on passing the point, the introduction and the title. What a caller can notice is that a matrix without columns now appears without rows and reports itself as valid. The comment on the argument keys names buildAnswerItems as a reader, which stops being true once the argument is read in readSurveyPoint, so it has to be corrected along with the file's opening comment.

Tests should pin down the boundary cases. One should use rows with non-matrix settings, and another should use matrix settings with an empty scale; both should expect only the top section in the list, true from the initial update and from validateAnswer, and an empty result from getAnswer. A third should supply a scale but no rows and expect the same validation result. A bundle holding column-less rows should be ignored when the question itself has no columns.

The ordinary path deserves a test as well, so that the new rule does not let respondents skip real questions. With one row and one column and no selection, validateAnswer must still be false, and it must become true only after the row is answered. A recreated question with a selection should come back with that selection and the same row order. These cases matter most, because a mistake there would weaken validation for every working matrix question.

@@ -2,7 +2,9 @@
  * Shows a matrix question as one scrolling list: a top section with the introduction and title,
  * then one row item per answer row, each offering the same scale of columns. On first creation the
  * rows are built from the SURVEY_POINT argument and may be shuffled. After recreation they are
- * restored from the saved state bundle, selections included. applyColorScheme must run before
+ * restored from the saved state bundle, selections included. A question whose scale offers no
+ * columns gets no rows in either case, because nobody could answer them, and a question without
+ * rows counts as answered so that the respondent can move on. applyColorScheme must run before
  * bindData, since both adapters read the lateinit colorScheme. The answer adapter calls back here
  * when a row expands, which triggers a delayed smooth scroll, and when all rows are answered,
  * which updates the validation state; getAnswer turns each selection into a SurveyAnswer.
@@ -63,21 +65,24 @@
     override fun bindData(savedInstanceState: Bundle?) {
         setupList(savedInstanceState)
         // Reports the starting validation state from whichever items were used, so a restored list
-        // whose rows were all answered reports true at once. This relies on setupList having
-        // assigned answerAdapter.
-        contentListener?.notifyContentInitialValidationStateUpdate(answerAdapter!!.allAnswersProvided)
+        // whose rows were all answered reports true at once, and so does a question without rows,
+        // which would otherwise never trigger the all-answered callback. This relies on setupList
+        // having assigned answerAdapter.
+        contentListener?.notifyContentInitialValidationStateUpdate(validateAnswer())
     }
 
     private fun setupList(savedInstanceState: Bundle?) {
-        // A saved list takes priority. Fresh items are built only when there is no bundle or the
-        // key yields null, so shuffling is not redone after recreation.
-        val answerItemsList = savedInstanceState?.let {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList(STATE_ANSWER_ITEMS, MicroMatrixAnswerItem::class.java)
-            } else @Suppress("DEPRECATION") {
-                it.getParcelableArrayList<MicroMatrixAnswerItem>(STATE_ANSWER_ITEMS)
-            }
-        } ?: buildAnswerItems()
+        val surveyPoint = readSurveyPoint()
+        val scale = readScale(surveyPoint)
+        val answerItemsList: List<MicroMatrixAnswerItem> = if (surveyPoint == null || scale.isEmpty()) {
+            // Without columns no row can ever be answered, so none are shown. This is checked
+            // before the saved list, which could otherwise bring such rows back.
+            emptyList()
+        } else {
+            // A saved list takes priority. Fresh items are built only when there is no bundle or
+            // the key yields null, so shuffling is not redone after recreation.
+            restoreAnswerItems(savedInstanceState) ?: buildAnswerItems(surveyPoint, scale)
+        }
 
         val layoutManager = LinearLayoutManager(context)
         // The same layout manager is given to the adapter's expand callback, so scrolling acts on
@@ -89,29 +94,55 @@
         recyclerView.adapter = ConcatAdapter(buildTopSectionAdapter(), answerAdapter!!)
     }
 
-    private fun buildAnswerItems(): List<MicroMatrixAnswerItem> {
-        val surveyPoint = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null when there is no bundle or it holds
+     * no list.
+     */
+    private fun restoreAnswerItems(savedInstanceState: Bundle?): List<MicroMatrixAnswerItem>? {
+        return savedInstanceState?.let {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelableArrayList(STATE_ANSWER_ITEMS, MicroMatrixAnswerItem::class.java)
+            } else @Suppress("DEPRECATION") {
+                it.getParcelableArrayList<MicroMatrixAnswerItem>(STATE_ANSWER_ITEMS)
+            }
+        }
+    }
+
+    private fun readSurveyPoint(): SurveyQuestionSurveyPoint? {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable(SURVEY_POINT, SurveyQuestionSurveyPoint::class.java)
         } else @Suppress("DEPRECATION") {
             arguments?.getParcelable<Parcelable>(SURVEY_POINT) as? SurveyQuestionSurveyPoint
         }
-        return if (surveyPoint != null) {
-            val answerRows = QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint)
-            val scale: List<MatrixColumn> = (surveyPoint.settings as? SurveyPointMatrixSettings)?.scale ?: emptyList()
-            // Every row shares the same scale and starts with no selection. Only the row at index
-            // 0 gets true for the last flag.
-            answerRows.mapIndexed { index, row ->
-                MicroMatrixAnswerItem(
-                    row.id,
-                    row.possibleAnswer,
-                    scale,
-                    null,
-                    index == 0,
-                )
-            }
-        } else {
-            // With no survey point argument, the adapter gets no rows.
-            emptyList()
+    }
+
+    /**
+     * Returns the columns offered by every row. The result is empty when the survey point is
+     * missing, when its settings are not matrix settings, or when the scale itself is empty.
+     */
+    private fun readScale(surveyPoint: SurveyQuestionSurveyPoint?): List<MatrixColumn> {
+        return (surveyPoint?.settings as? SurveyPointMatrixSettings)?.scale ?: emptyList()
+    }
+
+    /**
+     * Builds fresh rows for a question that has at least one column. The result is still empty
+     * when the survey point has no answer rows.
+     */
+    private fun buildAnswerItems(
+        surveyPoint: SurveyQuestionSurveyPoint,
+        scale: List<MatrixColumn>
+    ): List<MicroMatrixAnswerItem> {
+        val answerRows = QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint)
+        // Every row shares the same scale and starts with no selection. Only the row at index 0
+        // gets true for the last flag.
+        return answerRows.mapIndexed { index, row ->
+            MicroMatrixAnswerItem(
+                row.id,
+                row.possibleAnswer,
+                scale,
+                null,
+                index == 0,
+            )
         }
     }
 
@@ -154,13 +185,16 @@
 
     override fun validateAnswer(): Boolean {
         // Is false while the adapter is null.
-        return answerAdapter?.allAnswersProvided == true
+        val adapter = answerAdapter ?: return false
+        // A question without rows leaves nothing to answer, so it must not hold up the survey.
+        return adapter.items.isEmpty() || adapter.allAnswersProvided
     }
 
     override fun getAnswer(): List<SurveyAnswer> {
         val selectedAnswers = answerAdapter?.selectedAnswers ?: emptyMap()
         // Produces one SurveyAnswer per selected row, keyed by the row's answer id, with the
-        // chosen column id as its text. Rows without a selection produce nothing.
+        // chosen column id as its text. Rows without a selection produce nothing, so a question
+        // shown without rows gives an empty list even though validateAnswer accepts it.
         return selectedAnswers.map { (rowAnswerId, column) ->
             SurveyAnswer().apply {
                 questionAnswerId = rowAnswerId
@@ -200,8 +234,9 @@
         @JvmStatic
         fun newInstance(surveyPoint: SurveyQuestionSurveyPoint, introduction: String, title: String): MicroQuestionMatrixFragment {
             return MicroQuestionMatrixFragment().apply {
-                // These keys must match the ones read in buildAnswerItems and
-                // buildTopSectionAdapter.
+                // These keys must match the ones read in readSurveyPoint and
+                // buildTopSectionAdapter. A survey point without columns is accepted here;
+                // setupList then shows the question without rows.
                 arguments = bundleOf(
                     SURVEY_POINT to surveyPoint,
                     INTRODUCTION to introduction,
